When the name dialogs suggest a name that is already taken, they put "(1)" after it, even if the name already ends in such a counter. Working on an earlier result called "song(1)" therefore leads to "song(1)(1)", then "song(1)(2)", and the names get longer and harder to tell apart. The suggestion should carry on the existing count instead, so that a taken "song(1)" is followed by "song(2)", or by the next free number after it. Bracketed text that is not a counter, such as the year in "live(2019)", must stay untouched, and a free name is still offered as it is.

The suggestion starts from the base name, the part before the last dot, and tries it against the folder. While a file with that name and extension exists, the loop builds the next candidate as base plus a number in brackets, beginning at 1. The number is always attached to the whole base, and nothing checks whether the base already ends in a number that this same loop produced on an earlier occasion.

That matters because the app's results are also its likely inputs. The cut, mixture and compound screens fill their name field from this method, and a user probably feeds a saved result back in sooner or later. Take a folder holding song.mp3 and song(1).mp3, and a default path ending in song(1).mp3. Today base is "song(1)", the first test finds the file, and the candidate becomes "song(1)(1)", which is free and gets offered. With the count carried on, the stem is "song", the number starts at 2, and the offer is "song(2)". If song(2).mp3 is there as well, the loop moves on to "song(3)".

The smallest way to get this is to keep the loop and change only what it is fed: the stem that the number is attached to, and the number it starts from. The first candidate stays the full base, so a free "song(1)" is still offered exactly as it is and is not bumped for no reason. A base without a counter has itself as the stem and 1 as the start, so a taken "song" still gives "song(1)", just as now.

I considered stripping the counter and starting again from 1, which would fill gaps. With only song(3).mp3 in the folder, that would offer "song(1)" for something derived from the third take, which reads as if it came earlier. Counting upwards from the number already in the name keeps the order understandable, so that folder gives "song(4)". The cost is that gaps below the present number stay unused, and that seems harmless for a suggestion the user can overwrite.

The delicate part is deciding what is a counter. Music titles often end in brackets, and a year is the obvious trap: turning "live(2019)" into "live(2020)" would state something false about the recording. I therefore accept at most three digits, so a taken "live(2019)" gets "live(2019)(1)", the same as today. I also refuse a leading zero, because the loop never writes one and "take(01)" follows somebody's own numbering. A title such as "mix(80)" remains ambiguous and will move to "mix(81)"; nothing in the name can settle that case, and the field is only a proposal.

Two boundaries follow from those rules. A name that consists only of "(1)" has no stem, so the bracket must not sit at index 0; such a name keeps getting "(1)(1)" and the stem can never be empty. At the upper end, a taken "song(999)" moves to "song(1000)", because the digit limit applies to reading a counter and not to writing one. If that name is later the starting point, it is treated as plain text and gets a second bracket. Few folders are likely to get there, and keeping years intact is worth more to me.

Recognising the counter goes into a small private helper that returns the position of the opening bracket, or -1. A regular expression would do the job too, but comparing characters with '0' and '9' directly limits the match to the plain digits that the loop writes, and it leaves the imports alone. Once the helper has accepted the text, Integer.parseInt cannot fail on it: it is one to three digits. A space before the bracket simply belongs to the stem, so a taken "song (1)" leads to "song (2)" in the user's own spacing.

The method's comment needs attention as well. It promises " (n)" with a space, while the loop writes the bracket directly against the name. I want the comment to show the form really produced, and to describe the carried-on count and its limits. The signature of the method stays the same, so callers that read getText, or join the result straight into a path as the blank-audio command does, need no change. Only the suggested text differs, and only for a taken name that ends in a counter.

A test should use a temporary folder with real empty files, since the method asks the file system. The cases worth pinning are a free "song(1)" staying as it is, a taken one giving "song(2)", an occupied "song(2)" being skipped, and a taken plain "song" still giving "song(1)". The refusals deserve the same care: "live(2019)", "take(01)", "(1)" and a bracket holding letters should each receive a fresh "(1)" when taken. Because the class uses TextUtils, the test probably has to run on a device or with the Android classes simulated.

@@ -8,12 +8,19 @@
 
 /**
  * File names as the name dialogs offer and accept them: the suggested base name for a full path
- * (made unique against the files already there), the check of an entered name, and the clean-up
+ * (made unique against the files already there, carrying on a counter the name already has), the
+ * check of an entered name, and the clean-up
  * of a built output path.
  */
 public class DialogText {
 
     private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Most digits a number in brackets may have to be read as a counter. A longer one, such as a
+     * year, is part of the name itself.
+     */
+    private static final int MAX_COUNTER_DIGITS = 3;
 
     private final String text;
 
@@ -22,8 +29,10 @@
     }
 
     /**
-     * Suggested name for the given full path: the file's base name, with " (n)" added when a file
-     * of that name already exists in the folder.
+     * Suggested name for the given full path: the file's base name, with "(n)" added when a file
+     * of that name already exists in the folder. If the taken name already ends with a counter,
+     * that one is raised instead of adding a second: "song(1)" is followed by "song(2)". Other
+     * text in brackets is kept: "live(2019)" is followed by "live(2019)(1)".
      */
     public static DialogText of(String fullPath) {
         if (TextUtils.isEmpty(fullPath)) return new DialogText("");
@@ -32,9 +41,16 @@
         int dot = name.lastIndexOf('.');
         String base = dot > 0 ? name.substring(0, dot) : name;
         String ext = dot > 0 ? name.substring(dot) : "";
+        String stem = base;
+        int next = 1;
+        int open = counterStart(base);
+        if (open > 0) {
+            stem = base.substring(0, open);
+            next = Integer.parseInt(base.substring(open + 1, base.length() - 1)) + 1;
+        }
         String candidate = base;
-        for (int i = 1; new File(file.getParentFile(), candidate + ext).exists(); i++) {
-            candidate = base + "(" + i + ")";
+        for (int i = next; new File(file.getParentFile(), candidate + ext).exists(); i++) {
+            candidate = stem + "(" + i + ")";
         }
         return new DialogText(candidate);
     }
@@ -78,4 +94,22 @@
     public static Uri getUri(Context context, File file) {
         return Uri.fromFile(file);
     }
+
+    /**
+     * Index of the "(" that opens the counter at the end of the base name, or -1 if the name does
+     * not end with one. A counter follows some other text, has no leading zero and has at most
+     * MAX_COUNTER_DIGITS digits.
+     */
+    private static int counterStart(String base) {
+        if (!base.endsWith(")")) return -1;
+        int open = base.lastIndexOf('(');
+        int digits = base.length() - open - 2;
+        if (open <= 0 || digits < 1 || digits > MAX_COUNTER_DIGITS) return -1;
+        if (base.charAt(open + 1) == '0') return -1;
+        for (int i = open + 1; i < base.length() - 1; i++) {
+            char c = base.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return open;
+    }
 }
